Every task submission, every completed task and every dispatch round can each put another message on the scheduler thread. In a burst, dozens of identical "dispatch now" and "check dredge pools now" messages pile up. Each one walks the queues again or re-runs the dredge adjustment, finds nothing new, and delays real work such as enqueues queued behind it. Immediate dispatch and dredge-check requests that arrive while an identical request is still waiting should be served by that waiting request. No dispatch or check may be lost. Delayed requests must keep behaving exactly as they do today.

Today `postDispatchNow` and `postDredgeCheckNow` simply forward to `postDispatch(0)` and `postDredgeCheck(0)`. Each call obtains a Message and sends it unconditionally. On the handler thread, code 2 runs `dispatchAll`. `dispatchAll` always ends by calling `postDredgeCheckNow`, so every round adds one more code 3 message. Code 1, the enqueue path, also runs `dispatchAll`. A burst of twenty `postTask` calls therefore queues twenty enqueue messages, and their twenty rounds queue twenty zero-delay dredge checks. Each check calls `dredgeScheduler.adjust()`, which probably reads the queue load each time. The same amplification hits code 2 when many callers, probably finishing executors, ask for a dispatch at once.

The redundancy is plain. A dispatch message that has not yet started will look at the queues and pools as they are when it runs. A second identical message queued next to it can only repeat that work. The same holds for an immediate dredge check. So the cure is to let an immediate request join one that is already waiting, instead of adding another message.

I considered `handler.hasMessages(3)` and `removeMessages` but rejected both. DredgeScheduler posts delayed checks through `postDredgeCheck` with `DREDGE_OPEN_INTERVAL + 10` and `DREDGE_SHUTDOWN_INTERVAL + 10`. `hasMessages` would count those and wrongly suppress an immediate check. `removeMessages` would drop them. Instead I keep two `AtomicBoolean` flags, `dispatchPending` and `dredgeCheckPending`. `postDispatchNow` and `postDredgeCheckNow` set their flag with `compareAndSet(false, true)` and only send a message when they win. Those messages carry a marker in `arg1` so the handler can tell them apart from delayed ones. `Message.obtain` hands out messages with `arg1` reset to 0, so the delayed and serial paths never carry the marker. `postDispatch(long)` and `postDredgeCheck(long)` stay untouched. The atomics matter because `postDispatchNow` is public and probably called from pool threads, while `postDredgeCheckNow` is called from the handler thread itself.

The order of clearing is what keeps this from losing work. In cases 2 and 3 the handler clears the flag when the message is marked, and only then runs `dispatchAll` or `adjust`. Any request made while that round is running therefore wins the compare-and-set and queues a fresh message. A request that finds the flag set knows the waiting message has not started yet, so its round runs after the caller's change. One more edge case: if `sendMessageDelayed` returns false because the looper has quit, the flag would stay set forever. I reset it in that case so the method stays honest.

The chain described above `dispatchAll` still holds. When case 3 opens a level, it has already cleared `dredgeCheckPending` before calling `adjust`. The `dispatchAll` it triggers therefore posts another immediate check, and the loop continues until `adjust` stops returning 1. That comment needs rewording to say the end-of-round request joins a waiting check rather than always adding one.

Take the burst of twenty `postTask` calls. Today it produces twenty enqueue messages, twenty rounds and twenty code 3 messages, so `adjust` runs twenty times. With the change, the first round posts one check. That check sits behind the remaining nineteen enqueue messages, and their rounds find the flag set and join it. `adjust` runs once, after all twenty tasks are queued, which is also the most accurate moment to judge load. Likewise, fifty `postDispatchNow` calls landing before the handler wakes give fifty `dispatchAll` rounds today and one with the change.

Nothing else moves. Enqueue, serial and record messages behave as before. The delayed paths DredgeScheduler uses send exactly what they send today. `dispatchAll` still returns its count and still ends with a dredge-check request.

A test should send a burst of `postDispatchNow` calls while the handler is blocked and assert that exactly one code 2 message is handled. It should then call `postDispatchNow` from inside a dispatch round and assert that a second message follows. For dredge checks, a test should check that a pending delayed `postDredgeCheck` does not suppress an immediate one, and that it is not removed.

@@ -18,6 +18,8 @@
 import com.baidu.searchbox.elastic.monitor.ElasticScheduler;
 import com.baidu.searchbox.elastic.task.ElasticTask;
 import com.baidu.searchbox.h.queue.PriorityQueues;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Elastic任务调度的控制类，将所有任务转到一个单独的任务调度线程进行维护。
@@ -45,6 +47,22 @@
     private SerialScheduler serialScheduler;
 
     private RecordTracker recordTracker;
+
+    /**
+     * Marks, in arg1, the immediate dispatch and dredge-check messages whose pending flag is held.
+     */
+    private static final int COALESCED = 1;
+
+    /**
+     * Set while an immediate dispatch message posted by postDispatchNow waits in the queue, so
+     * further immediate requests ride on it instead of piling up more messages.
+     */
+    private final AtomicBoolean dispatchPending = new AtomicBoolean(false);
+
+    /**
+     * Same as dispatchPending, for the immediate dredge check requested after every dispatch round.
+     */
+    private final AtomicBoolean dredgeCheckPending = new AtomicBoolean(false);
 
 
     private ElasticTaskScheduler() {
@@ -103,10 +121,18 @@
                         break;
                     }
                     case 2: { // 分发
+                        if (msg.arg1 == COALESCED) {
+                            // Cleared before dispatching, so a request made while this round runs
+                            // posts a fresh message and is not lost.
+                            dispatchPending.set(false);
+                        }
                         dispatchAll();
                         break;
                     }
                     case 3: { // 检查补充线程池
+                        if (msg.arg1 == COALESCED) {
+                            dredgeCheckPending.set(false);
+                        }
                         int result = dredgeScheduler.adjust();
                         // Only a newly opened level can take more tasks, so dispatch is retried
                         // only when adjust returned 1.
@@ -189,8 +215,9 @@
         while (dispatchOne()) {
             dispatchedCount++;
         }
-        // Each round ends with a zero-delay dredge check. If that check opens a level it calls
-        // dispatchAll again, which posts another check, until adjust stops returning 1.
+        // Each round ends with a request for a zero-delay dredge check; while one is already
+        // waiting, the request joins it. If that check opens a level it calls dispatchAll again,
+        // which posts another check, until adjust stops returning 1.
         postDredgeCheckNow();
         return dispatchedCount;
     }
@@ -273,11 +300,28 @@
     }
 
     public void postDispatchNow() {
-        postDispatch(0);
+        // A waiting immediate dispatch has not started yet, so it also covers this request.
+        if (!dispatchPending.compareAndSet(false, true)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = COALESCED;
+        if (!handler.sendMessageDelayed(msg, 0)) {
+            dispatchPending.set(false);
+        }
     }
 
     public void postDredgeCheckNow() {
-        postDredgeCheck(0);
+        if (!dredgeCheckPending.compareAndSet(false, true)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.arg1 = COALESCED;
+        if (!handler.sendMessageDelayed(msg, 0)) {
+            dredgeCheckPending.set(false);
+        }
     }
 
     public PriorityQueues getQueueManager() {
